The Javadoc of the single-entry query interface misdescribes its `Map` argument. Every overload that takes one calls it a "map with parameters", so a caller can fairly expect values in it to be bound to the SQL statement. They are not: the map is only handed to the row mapping, and binding uses the positional arguments or `paramMap` alone. The interface also never says what happens when more than one row matches. The contract should describe the map's real role and the result-size behaviour, so that callers stop relying on behaviour the query does not have.

The interface declares twelve finder methods. Six of them take an extra raw `Map` named `params`: `findObject(Object[] args, Map params)`, the `int`, `int, int`, `long` and `String` variants with a trailing `Map params`, and `findObjectByNamedParam(Map<String, ?> paramMap, Map params)`. Each of these is documented with "@param params map with parameters." and a summary such as "finds a single object with a map of parameters". The wording only makes sense if the map feeds values into the query.

The implementation is `ExtendedMappingSqlQuery`, which extends Spring's `MappingSqlQuery`. That map is most likely the `context` argument of `SqlQuery.findObject`. Spring binds only the positional values, or the named ones from `paramMap`, and passes the context map through `execute` to the row mapper. It is never bound to the statement. Plain `MappingSqlQuery` then ignores it in `mapRow` unless a subclass uses it, so for this project it is probably ignored entirely.

The documentation therefore promises something the query does not do, and the mismatch shows up quietly. Take a query with a single `?` called as `findObject(new Object[0], map)` where the map holds `"id" -> 2`. The Javadoc suggests the id comes from the map. In fact the statement gets no arguments, and Spring will probably reject the call with a parameter-count validation error. A quieter case is `findObjectByNamedParam(singletonMap("name", "c"), singletonMap("name", "d"))`. A reader of today's text could expect the second map to override the first, but the row returned is the one for "c" and the "d" entry has no effect. Nothing in the current text warns about either.

The second gap is the result size. Every `@return` says "an object if found, otherwise null is returned", and the type comment says the query "returns one single entry". Neither says what happens when the SQL matches several rows. Spring's single-object lookup returns null for an empty list and throws `IncorrectResultSizeDataAccessException` for more than one element. Callers should know that without reading Spring's sources, and they may want to catch that exception specifically.

The fix is a documentation repair, and I want it to reach every method it concerns. The type-level comment gains two paragraphs. One states the zero-row and multi-row outcomes and links the exception. The other explains that the optional context map is never bound and only reaches the row mapping, and that query parameters come only from the positional arguments or `paramMap`. Linking the exception needs an import of `org.springframework.dao.IncorrectResultSizeDataAccessException`, and Spring is already on the classpath through `DataAccessException`. I keep the general statement at type level rather than adding a second `@throws` line to all twelve methods, because it applies to every finder in the same way.

In each of the six map-taking methods, I change the summary from "a map of parameters" to "a context map". The `@param` line becomes a two-line description of the map's role. I also rename the formal parameter from `params` to `context`, so that the signature matches the documentation and IDE hints stop showing the misleading name.

Renaming a parameter in an interface is source- and binary-compatible. Callers never refer to parameter names, and `ExtendedMappingSqlQuery` gets these methods from its superclass, whose names are independent of this declaration. Existing uses such as `byId.findObject(id)`, `findObject(2)`, `findObject(99)` and `findObjectByNamedParam(Collections.singletonMap("name", "c"))` compile and behave as before, because no signature type or method name changes.

One tempting extra step I deliberately skip is replacing raw `Map` with `Map<?, ?>`. The interface methods are implemented by inherited `MappingSqlQuery` methods. If the Spring version in use declares the raw type, a generic interface parameter with the same erasure would no longer be overridden by them and would probably cause a name clash. That is a compile-breaking risk for no behavioural gain. The same reasoning rules out adding new overloads such as a two-`long` variant, which the superclass does not provide. The bug here is the description, so the types stay exactly as they are.

No runtime behaviour changes, so nothing existing breaks. Two tests would still be worth adding to pin the documented contract against the real implementation. The first calls `findObjectByNamedParam` with a `paramMap` for "c" and a context map carrying a different "name" value, and asserts that the item for "c" is returned, which proves the context map is not bound. The second runs an entry query whose SQL matches two rows and expects `IncorrectResultSizeDataAccessException`. The existing `assertNull(queries.byId.findObject(99))` already covers the zero-row case.

For the varargs `findObject(Object... obj)` and the other map-free overloads, the text stays as it is. Their descriptions are accurate, and the new type-level comment covers their result-size behaviour too.

@@ -3,23 +3,34 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
- * A query, which returns one single entry
+ * A query, which returns one single entry.
+ * <p>
+ * All finder methods return {@code null} if the query yields no row and throw an
+ * {@link IncorrectResultSizeDataAccessException} if it yields more than one row.
+ * <p>
+ * The optional {@code context} map accepted by some finder methods is not a source of
+ * query parameters: it is never bound to the SQL statement. It is merely handed through
+ * to the row mapping, so an implementation can use it to carry additional state into
+ * the creation of the result object. Query parameters are always given by the positional
+ * arguments or, for the named parameter variants, by the {@code paramMap}.
  *
  * @param <T> the type of the resulting object.
  */
 public interface EntryQuery<T> {
 
 	/**
-	 * Finds a single object using the given positional args and a map of parameters.
+	 * Finds a single object using the given positional args and a context map.
 	 * 
 	 * @param args the parameter values.
-	 * @param params map with parameters.
+	 * @param context map handed through to the row mapping of each result row;
+	 *        it is not bound to the statement as a query parameter.
 	 * @return an object if found, otherwise null is returned.
 	 * @throws DataAccessException if there is any problem issuing the query.
 	 */
-	T findObject(Object[] args, Map params) throws DataAccessException;
+	T findObject(Object[] args, Map context) throws DataAccessException;
 
 	/**
 	 * Finds a single object using the given positional args.
@@ -40,14 +51,15 @@
 	T findObject(int p1) throws DataAccessException;
 
 	/**
-	 * Using a single numeric parameter, typically an id, finds a single object with a map of parameters.
+	 * Using a single numeric parameter, typically an id, finds a single object with a context map.
 	 *
 	 * @param p1 the first parameter value (typically an id)
-	 * @param params map with parameters.
+	 * @param context map handed through to the row mapping of each result row;
+	 *        it is not bound to the statement as a query parameter.
 	 * @return an object if found, otherwise null is returned.
 	 * @throws DataAccessException if there is any problem issuing the query.
 	 */
-	T findObject(int p1, Map params) throws DataAccessException;
+	T findObject(int p1, Map context) throws DataAccessException;
 
 	/**
 	 * Using two numeric parameters finds a single object.
@@ -60,15 +72,16 @@
 	T findObject(int p1, int p2) throws DataAccessException;
 
 	/**
-	 * Using two numeric parameters finds a single object with a map of parameters.
+	 * Using two numeric parameters finds a single object with a context map.
 	 * 
 	 * @param p1 the first parameter value (typically an id)
 	 * @param p2 the second parameter value
-	 * @param params map with parameters.
+	 * @param context map handed through to the row mapping of each result row;
+	 *        it is not bound to the statement as a query parameter.
 	 * @return an object if found, otherwise null is returned.
 	 * @throws DataAccessException if there is any problem issuing the query.
 	 */
-	T findObject(int p1, int p2, Map params) throws DataAccessException;
+	T findObject(int p1, int p2, Map context) throws DataAccessException;
 
 	/**
 	 * Using a single numeric parameter, typically an id, finds a single object.
@@ -80,14 +93,15 @@
 	T findObject(long p1) throws DataAccessException;
 
 	/**
-	 * Using a single numeric parameter, typically an id, finds a single object with a map of parameters.
+	 * Using a single numeric parameter, typically an id, finds a single object with a context map.
 	 *
 	 * @param p1 the first parameter value (typically an id)
-	 * @param params map with parameters.
+	 * @param context map handed through to the row mapping of each result row;
+	 *        it is not bound to the statement as a query parameter.
 	 * @return an object if found, otherwise null is returned.
 	 * @throws DataAccessException if there is any problem issuing the query.
 	 */
-	T findObject(long p1, Map params) throws DataAccessException;
+	T findObject(long p1, Map context) throws DataAccessException;
 
 	/**
 	 * Using a single string parameter, typically a key, finds a single object.
@@ -99,24 +113,26 @@
 	T findObject(String key) throws DataAccessException;
 
 	/**
-	 * Using a single string parameter, typically a key, finds a single object with a map of parameters.
+	 * Using a single string parameter, typically a key, finds a single object with a context map.
 	 *
 	 * @param key the first parameter value (typically a key)
-	 * @param params map with parameters.
+	 * @param context map handed through to the row mapping of each result row;
+	 *        it is not bound to the statement as a query parameter.
 	 * @return an object if found, otherwise null is returned.
 	 * @throws DataAccessException if there is any problem issuing the query.
 	 */
-	T findObject(String key, Map params) throws DataAccessException;
+	T findObject(String key, Map context) throws DataAccessException;
 
 	/**
-	 * Finds a single object using the given named parameters and a map of parameters.
+	 * Finds a single object using the given named parameters and a context map.
 	 *
 	 * @param paramMap the named parameter values.
-	 * @param params map with parameters.
+	 * @param context map handed through to the row mapping of each result row;
+	 *        it is not bound to the statement, only {@code paramMap} supplies named parameters.
 	 * @return an object if found, otherwise null is returned.
 	 * @throws DataAccessException if there is any problem issuing the query.
 	 */
-	T findObjectByNamedParam(Map<String, ?> paramMap, Map params) throws DataAccessException;
+	T findObjectByNamedParam(Map<String, ?> paramMap, Map context) throws DataAccessException;
 
 	/**
 	 * Finds a single object using the given named parameters.
